The rewarded adapter works out the load info it reports separately for a freshly loaded ad and for an ad whose info changed later, although both should describe an ad identically. Anyone altering what is reported must remember both spots, or a refreshed ad will disagree with a loaded one. Define that mapping once, keeping the reported network, extras and events as they are.

When a valid ad loads, the callback records the auction id, reads the eCPM into a local, logs, and hands loadListener an AdapterLoadInfo made of adInfo.adNetwork and ecpm.toExtrasMap(). When the info changes, onAdInfoChanged records the auction id, reads the eCPM the same way and builds an AdapterLoadInfo from the same two expressions, this time wrapped in MediationAdapterProperty.Updated. The construction is the same rule written twice. Nothing ties the copies together, so a field or extra added to one could easily be missed in the other, and the mediator would then get a different shape of data depending on which callback produced it.

I want the rule to live in one private extension on LevelPlayAdInfo, inside the listener, right after the info-change callback. An extension fits because the result depends only on the ad info, and the name toAdapterLoadInfo says what comes out. I considered folding the auctionId assignment in as well, since both callbacks do that too, but then something that reads as a conversion would quietly change adapter state. Keeping the assignment in each callback leaves the helper free of side effects and the state change easy to spot. Making it private keeps the adapter's outward surface as it is.

Take an ad info whose adNetwork is "network_a" and whose auctionId is "a1". Today a valid load sets auctionId to "a1" and passes on a load info with network "network_a" and the extras derived from its eCPM; the new code passes on equal values. If an info change then arrives with "network_b" and "a2", today auctionId becomes "a2" and updatedLoadInfo becomes Updated around a load info for "network_b", with extras from the new eCPM. That also holds afterwards, only now both objects come from the same expression.

There is one small difference in evaluation order. On load, getEcpm currently runs before the log line and even when loadListener is null. With the conversion written as the argument of the safe call, it runs after the log and only when a listener is set. That should be harmless, as getEcpm is probably a plain read of the ad info, though this is worth checking. For info changes the conversion still always runs, since its result is stored whether or not anyone is listening. The constructor and its LevelPlayLoadParams argument are untouched, so the mediation class that creates this adapter needs no adjustment.

A useful test would feed one ad info through a load and then through an info change, and check that the load info given to the load listener matches the one held in the Updated value, network and extras alike. A second case with a different network and eCPM on the info change should show that the update reflects the new ad info and not the earlier one.

@@ -189,16 +189,8 @@
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(100301, "invalid_ad"))
             } else {
                 auctionId = adInfo.auctionId
-                val ecpm = adInfo.getEcpm()
-
                 XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdLoaded: $adInfo" }
-                // The loaded network and the eCPM-derived extras become the load info passed on.
-                loadListener?.onLoaded(
-                    AdapterLoadInfo(
-                        network = adInfo.adNetwork,
-                        extras = ecpm.toExtrasMap()
-                    )
-                )
+                loadListener?.onLoaded(adInfo.toAdapterLoadInfo())
             }
         }
 
@@ -240,15 +232,18 @@
             XMediatorLogger.info(Category.levelPlay) { "#Rewarded onAdInfoChanged: $adInfo" }
 
             auctionId = adInfo.auctionId
-            val ecpm = adInfo.getEcpm()
-
-            updatedLoadInfo = MediationAdapterProperty.Updated(
-                AdapterLoadInfo(
-                    network = adInfo.adNetwork,
-                    extras = ecpm.toExtrasMap()
-                )
+            updatedLoadInfo = MediationAdapterProperty.Updated(adInfo.toAdapterLoadInfo())
+        }
+
+        /**
+         * The ad's network and its eCPM-derived extras become the load info, both for a fresh load
+         * and for a later info change, so the two always report an ad in the same way.
+         */
+        private fun LevelPlayAdInfo.toAdapterLoadInfo(): AdapterLoadInfo =
+            AdapterLoadInfo(
+                network = adNetwork,
+                extras = getEcpm().toExtrasMap()
             )
-        }
 
         override fun onImpressionSuccess(impressionData: LevelPlayImpressionData) {
             // An impression is forwarded only when its format is "rewarded_video" and its
